When the trip type group ends up with no button checked, the trip is treated as domestic. The activity is marked as selected, "domestic" is written into the trip details over whatever was there, and the domestic entity policy is loaded, although nobody chose a domestic trip. A cleared selection should only refresh the travel type views. It should leave the selected mark and the trip details alone and load no policy. Choosing international or domestic must keep working as it does today. This matters because a trip can silently take a type its user never picked.

The handler runs whenever the checked button in the trip type group changes. Once the edit page says page layouts are available, it sets `isSelected` to true, takes the binding, and compares `typeGroup.getCheckedRadioButtonId()` with `R.id.trip_international`. If they match, it writes "international" and loads the policy under "trip_international". Everything else falls through to the code that writes "domestic" and loads "trip_domestic".

The trouble is in that "everything else". A `RadioGroup` reports -1 when none of its buttons is checked, and it notifies its listener on clearing as well as on choosing. The comment above the comparison even says that -1 takes the domestic branch. So the code has two outcomes for three situations: international, another button, and nothing at all. The third is folded into the second, and the handler records an answer that the user did not give.

A concrete case shows it. Say the layouts are available, the trip details hold the travel type "international" and the policy id "77", and the group is then cleared. Under the present lines the checked id is -1, which differs from `R.id.trip_international`, so the travel type becomes "domestic" and the presenter gets `loadEntityPolicy("77", "trip_domestic", "")`. `isSelected` is true as well. Under the new lines the same -1 ends the handler before any of this, so the details still say "international", no policy is requested and `isSelected` keeps its earlier value.

A second case must come out the same as before. With the international button checked and the same policy id, the present lines write "international" and call `loadEntityPolicy("77", "trip_international", "")`. The new lines do exactly that, because the checked id is not -1 and the comparison with `R.id.trip_international` is still what picks the type. With any other button checked, both versions write "domestic" and pass "trip_domestic".

I want to test for the empty selection directly instead of naming a domestic button id and demanding a match. The code here only ever names the international id, and treating any other real button as domestic is its established rule. Requiring a particular second id would rest on a resource name I would have to check, and it would change what happens for any further button. `View.NO_ID` is -1, the same value the group returns when empty, and it reads better than a bare number. It needs one import from the platform.

I considered using the `i` parameter, which is also the checked id. The handler already trusts the group in the binding, though, and that is probably the group the listener is attached to. Switching sources would bring in a question this fix does not need, so I keep reading the id from `typeGroup`, once, and hold it in a local variable. The test for emptiness and the choice of type then look at the same value.

The selected mark has to move too. Today it is set before the id is read, so an early return placed after the read would still leave the activity marked as selected with nothing chosen. I set it just after the empty check. One side effect follows: if the binding is missing, the `mBinding` exception is now thrown before the mark is set, not after. That path fails with the same exception either way, so I accept the difference.

The two branches are otherwise the same sequence written twice: read the presenter, set the type, read the presenter again, take the policy id, load. The defect comes from the second copy acting as the place where unmatched cases land. I prefer to settle the type once, after the empty check, and run one sequence with it. The travel type and the policy key then come from the same boolean and cannot disagree. Putting only a guard in front of both copies would also stop the bug, but the next person would still have to keep two long blocks in step.

Folding them together must not alter the finer points. The presenter is still read twice, with the `mPstr` exception each time it is unset. Missing trip details still skip the type, and the policy id passed is then still null, because `str` is only assigned when details exist. The third argument stays an empty string. I keep that second read because the present code does it, and whether setting the type can affect the presenter is not something to settle here.

What should the trip details hold after a clear? I leave the last value in place. Writing null or an empty string would put a new value into the model, and code that reads the travel type later may not expect it. Leaving it also fits the aim: an empty selection says nothing about the trip, so it should write nothing. The opening comment says the handler marks the activity and writes a type whenever layouts are available, which would no longer be true, so it has to mention the checked button.

A test should clear the group with layouts available and details holding "international", then assert that the type is unchanged, `isSelected` stays false if it started false, and `loadEntityPolicy` is not called for the empty selection. The travel type views should still be refreshed. Two more cases should pin the normal paths: the international button gives "international" with "trip_international", and another button gives "domestic" with "trip_domestic", each with the trip's policy id. A last one with null trip details should confirm that the load still happens with a null policy id when a button is checked.

@@ -1,16 +1,18 @@
 /*
  * Reacts to a change of trip type. It first refreshes the activity's travel type views. Then, only
- * when the presenter's edit page reports page layouts as available, it marks the activity as
- * selected. Next it writes "international" or "domestic" into the trip details, depending on
- * whether the checked button is the international one. Last it asks the presenter to load the
- * entity policy for that type, passing the trip's policy id. Each time the presenter is read it
- * must already be set, or an UninitializedPropertyAccessException named mPstr is thrown.
+ * when the presenter's edit page reports page layouts as available and a button is checked, it
+ * marks the activity as selected. Next it writes "international" or "domestic" into the trip
+ * details, depending on whether the checked button is the international one. Last it asks the
+ * presenter to load the entity policy for that type, passing the trip's policy id. Each time the
+ * presenter is read it must already be set, or an UninitializedPropertyAccessException named mPstr
+ * is thrown.
  */
 package app.trip.listener;
 
 import activities.trip.create.CreateTripsActivity;
 import activities.trip.create.TripCreatePresenter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zoho.expense.R;
@@ -45,59 +47,41 @@
         TripEditPage tripEditPage = tripCreatePresenter.tripEditPage;
         // A null edit page, or a flag that is null or false, ends the handler here.
         if (tripEditPage != null ? Intrinsics.areEqual(tripEditPage.isPageLayoutsAvailable(), Boolean.TRUE) : false) {
-            createTripsActivity.isSelected = true;
             ReportDetailBinding2 reportDetailBinding2 = createTripsActivity.binding;
             if (reportDetailBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // Any checked id other than trip_international, including -1 when nothing is checked,
-            // takes the domestic branch.
-            if (reportDetailBinding2.typeGroup.getCheckedRadioButtonId() == R.id.trip_international) {
-                TripCreatePresenter tripCreatePresenter2 = createTripsActivity.presenter;
-                if (tripCreatePresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                TripDetails tripDetails = tripCreatePresenter2.tripDetails;
-                // Missing trip details skip setting the type, and the policy id passed stays null.
-                if (tripDetails != null) {
-                    tripDetails.setTravelType("international");
-                }
-                TripCreatePresenter tripCreatePresenter3 = createTripsActivity.presenter;
-                if (tripCreatePresenter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                TripDetails tripDetails2 = tripCreatePresenter3.tripDetails;
-                if (tripDetails2 != null) {
-                    str = tripDetails2.getPolicy_id();
-                }
-                // The international key goes with an empty third argument. The early return keeps
-                // the domestic branch from also running.
-                tripCreatePresenter3.loadEntityPolicy(str, "trip_international", "");
+            int checkedId = reportDetailBinding2.typeGroup.getCheckedRadioButtonId();
+            // With no button checked there is no type to record, so the trip stays as it is.
+            if (checkedId == View.NO_ID) {
                 return;
             }
-            TripCreatePresenter tripCreatePresenter4 = createTripsActivity.presenter;
-            if (tripCreatePresenter4 == null) {
+            createTripsActivity.isSelected = true;
+            // Any checked button other than trip_international counts as domestic.
+            boolean isInternational = checkedId == R.id.trip_international;
+            TripCreatePresenter tripCreatePresenter2 = createTripsActivity.presenter;
+            if (tripCreatePresenter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                 throw null;
             }
-            TripDetails tripDetails3 = tripCreatePresenter4.tripDetails;
-            if (tripDetails3 != null) {
-                tripDetails3.setTravelType("domestic");
+            TripDetails tripDetails = tripCreatePresenter2.tripDetails;
+            // Missing trip details skip setting the type, and the policy id passed stays null.
+            if (tripDetails != null) {
+                tripDetails.setTravelType(isInternational ? "international" : "domestic");
             }
-            TripCreatePresenter tripCreatePresenter5 = createTripsActivity.presenter;
-            if (tripCreatePresenter5 == null) {
+            TripCreatePresenter tripCreatePresenter3 = createTripsActivity.presenter;
+            if (tripCreatePresenter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                 throw null;
             }
-            TripDetails tripDetails4 = tripCreatePresenter5.tripDetails;
-            if (tripDetails4 != null) {
-                str = tripDetails4.getPolicy_id();
+            TripDetails tripDetails2 = tripCreatePresenter3.tripDetails;
+            if (tripDetails2 != null) {
+                str = tripDetails2.getPolicy_id();
             }
-            // Same call as the international branch, but with the domestic key.
-            tripCreatePresenter5.loadEntityPolicy(str, "trip_domestic", "");
+            // The key follows the type, and both keys go with an empty third argument.
+            tripCreatePresenter3.loadEntityPolicy(
+                    str, isInternational ? "trip_international" : "trip_domestic", "");
         }
     }
 }
